When the LoRa radio drops off the serial port, for example because its USB adapter is unplugged and plugged back in, `LoRaSerialTransport` never recovers. It keeps reading the dead port silently, and calling `start` again does nothing until `stop` has been called.

A transport that started successfully should notice a lost port and get the device back by itself, without hammering a missing device or flooding the log. The log should say when the port is lost and when it is back, and `isOpen` should follow. Packets sent meanwhile are still dropped. `stop` must promptly end any waiting, and a failed first open still leaves the transport stopped.

The read loop has one answer to every error. It catches the exception, sleeps for 100 ms if `running` is still set, and calls `readExisting` on the same `port` again. That suits a brief hiccup, but not a device that has gone away, because nothing in the loop ever replaces the link. A handle to an unplugged adapter probably stays dead even after the adapter returns, so the loop would repeat the same failure until someone calls `stop`.

The rest of the class does not help either. `running` stays true during such an outage, so another `start` returns at its first check. No log line is written from the loop, so unless a write fails, the last thing a user sees is that the device was opened. The only way out is `stop` followed by `start`, and nobody is prompted to do that.

The read thread is the natural place for the recovery. It is the only code that touches the port continuously, so it notices a loss even when nothing is being sent, and it already lives exactly as long as the transport should run. A separate watchdog thread would need its own shutdown and would have to coordinate with the reader. Leaving recovery to the owner is weaker as well, because the owner would have to poll `isOpen`. I therefore pass `device` and `baudRate` into `readLoop` and let it reopen the port through the same `opener`.

I need a rule for when a port counts as lost. A link that reports `isOpen` as false is lost at once, and so is a missing link. A link that still claims to be open but throws gets five consecutive failed reads. With the existing 100 ms back-off, that tolerates roughly half a second of trouble, so an isolated read error is still retried on the same port as it is today.

The same catch block also receives exceptions thrown by `onMessage`, and a faulty handler must not cause a healthy port to be closed. Resetting the count straight after each successful `readExisting` solves this. If the handler throws, the count becomes 1, and the next good read sets it back to 0. Only reads that fail in a row can reach 5.

As an example, suppose the adapter is pulled out and every read throws. Under the present lines, the first pass throws and sleeps for 100 ms, and so does every later pass. Under the new lines, the first five passes behave the same way, but the sixth finds `failures` at 5 and calls `reopen`. That closes the old link, logs the loss and makes its first attempt after 500 ms. If the device is still missing, the next pauses are 1000, 2000, 4000, 8000 and 16000 ms, and after that every pause is 30000 ms.

A port that opens but never delivers a good read needs care. If the pause started again at 500 ms on every call to `reopen`, such a device would be closed and opened about once a second, with two log lines each time. I keep the pause in a field that only the read thread uses, and I reset it after a successful read rather than after a successful open. Within one outage, only the first failed attempt is logged, so a radio left unplugged overnight produces a couple of lines.

The text in `buffer` cannot survive the gap. Suppose it holds `##00070103AB` when the port is lost, and the first text after recovery is `CD##`, the tail of some other frame. Joined together, they look like one complete frame containing `00070103ABCD`, although the two halves were never sent together. Clearing `buffer` before reopening costs at most an unfinished frame, which is the right trade. I leave the collected fragments in `pending` alone, because the remaining fragments of a message can still arrive after a short outage and complete it.

The hard part is `stop`. Today it clears `running`, closes whatever `port` holds and joins the thread. Once the read thread can open ports, `stop` might run while `opener.open` is in progress, find nothing to close, and leave a fresh port open after it returns. I put the decision under a small lock. `stop` clears `running` and takes the port in one step, and the read thread installs a reopened port only if `running` is still true under the same lock. Otherwise it closes the new link itself.

`stop` also must not sit through a 30-second pause. Interrupting the thread would end the pause, but it could also hit the middle of an `onMessage` call, where an interrupt may do damage. A `CountDownLatch` created on each `start` is safer, because `await` with a timeout serves as the pause and returns true as soon as `stop` counts the latch down. One wait remains: if `opener.open` is actually running, the join lasts until that call returns. I accept that, because returning earlier would leave the device briefly held after `stop`.

`stop` can also be called from the read thread, inside `onMessage`, and the existing comparison with `Thread.currentThread()` avoids a self-join. That still works, since the lock is never held while a handler, the opener, a log call or a close runs. If `stop` slips in between the loop's check of `running` and its look at `port`, the loop sees a null link and calls `reopen`. For that reason `reopen` checks `running` under the lock first and returns before it logs a loss that never happened.

`sendFramed` currently checks `isOpen` and then dereferences `port!!` for every fragment. That becomes fragile once `port` can turn null or point to a new link in the middle of a message. I read `port` once and write every fragment to that link. If it dies halfway, the write fails and the remaining fragments are abandoned as they are now, instead of a partial message continuing on the new port. Packets sent while no port is open are dropped, also as now. I do not queue them, because stale mesh traffic sent in a burst over a slow radio is unlikely to be useful.

A failed write does not trigger a reopen by itself. A write error may be a momentary condition, and the reader will probably see a really dead port soon afterwards. How `FileSerialPortLink` behaves on an unplugged device still has to be checked: if its reads return empty text while `isOpen` stays true, this detection will not fire. The constructor keeps its parameters, so the construction in `NodeHost` compiles unchanged, and its `loRa?.stop()` call needs nothing new.

Tests can use a fake opener that hands out scripted links. They should pin down that five throwing reads lead to a second open with the same device and baud rate, and that four followed by a good read do not. They should also show that a throwing `onMessage` leaves the port alone, that half a frame from before the gap is not joined to text after it, and that `isOpen` goes false and then true again. For shutdown, one test should call `stop` during a pause and expect a prompt return, and another should call it while the opener is blocked and expect the late link to be closed. A failing first open must still leave the transport stopped, with no retry.

@@ -3,14 +3,21 @@
  * fragments, each with a four-byte header of message id, index and total, and sendFramed writes
  * them in order. A daemon thread started by start polls the port and cuts complete ##...## frames
  * out of a text buffer. It hands each frame to handleFragment, which collects fragments per
- * message id and passes the reassembled bytes to onMessage. stop clears running so the loop exits,
- * then closes the port.
+ * message id and passes the reassembled bytes to onMessage. When the port is lost, the same thread
+ * closes it and tries to open the device again, with growing pauses, until that works or stop is
+ * called. stop clears running so the loop exits, closes the port and waits for the thread.
  */
 package com.brarator.net
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * LoRaSerialTransport. Talks to a LoRa radio over serial, framing every packet as text:
  * `##` + uppercase hex + `##`, with a 4-byte fragmentation header inside the hex.
+ *
+ * Once [start] has opened the device, a port that is lost later is reopened in the background.
+ * [isOpen] is false during such an outage, and packets sent in that time are dropped.
  */
 class LoRaSerialTransport(
     private val onMessage: (ByteArray) -> Unit,
@@ -21,6 +28,13 @@
     private var readThread: Thread? = null
     @Volatile private var running = false
 
+    /** Keeps [stop] and the read thread from changing [running] and [port] at the same time. */
+    private val portLock = Any()
+    /** Counted down by [stop] to end a pause between reopen attempts. Each start makes a new one. */
+    @Volatile private var stopSignal = CountDownLatch(1)
+    /** Milliseconds to wait before the next reopen attempt. Only the read thread uses it. */
+    private var reopenPause = ReopenFirstPause
+
     /**
      * Holds partial messages keyed by message id, with one slot per fragment. Insertion order lets
      * the oldest entry be evicted first.
@@ -37,10 +51,11 @@
         if (running) return
         try {
             port = opener.open(device, baudRate)
+            stopSignal = CountDownLatch(1)
             // running is set only after the open succeeds, so a failed open leaves the transport
             // stopped.
             running = true
-            readThread = daemon("lora-serial") { readLoop() }
+            readThread = daemon("lora-serial") { readLoop(device, baudRate) }
             log("[LoRa] opened $device at $baudRate")
         } catch (e: Exception) {
             log("[LoRa] could not open $device: ${messageOf(e)}")
@@ -49,11 +64,16 @@
     }
 
     fun stop() {
-        running = false
-        try {
-            port?.close()
-        } catch (e: Exception) {
-        }
+        // Once running is cleared under the lock, the read thread can't install a reopened port,
+        // so the link taken here is the last one.
+        val link = synchronized(portLock) {
+            running = false
+            val current = port
+            port = null
+            current
+        }
+        stopSignal.countDown()
+        closeQuietly(link)
         val t = readThread
         readThread = null
         if (t != null && t !== Thread.currentThread()) {
@@ -63,16 +83,28 @@
                 Thread.currentThread().interrupt()
             }
         }
-        port = null
     }
 
     override fun close() = stop()
 
-    private fun readLoop() {
+    private fun readLoop(device: String, baudRate: Int) {
         var buffer = ""
+        var failures = 0
+        reopenPause = ReopenFirstPause
         while (running) {
             try {
-                val chunk = port!!.readExisting()
+                val link = port
+                if (link == null || !link.isOpen || failures >= MaxReadFailures) {
+                    // Text from before the gap is dropped, so half a frame can't be joined to the
+                    // tail of another one.
+                    buffer = ""
+                    failures = 0
+                    reopen(device, baudRate)
+                    continue
+                }
+                val chunk = link.readExisting()
+                failures = 0
+                reopenPause = ReopenFirstPause
                 // An empty chunk counts as no data, and the 25 ms sleep keeps the loop from
                 // spinning.
                 if (chunk.isEmpty()) {
@@ -99,8 +131,10 @@
                 }
                 if (buffer.length > 131072) buffer = "" // hard reset so serial garbage can't grow the buffer without bound
             } catch (e: Exception) {
-                // Errors are swallowed, including the null port after stop. The loop backs off for
-                // 100 ms and then rechecks running.
+                // Errors are swallowed but counted. A good read resets the count, so exceptions
+                // from onMessage alone never lead to a reopen. The loop backs off for 100 ms and
+                // then rechecks running.
+                failures++
                 if (running) {
                     try {
                         Thread.sleep(100)
@@ -108,6 +142,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the lost port and opens [device] again, doubling the pause after each attempt. Runs on
+     * the read thread and returns once a port is in place or [stop] was called.
+     */
+    private fun reopen(device: String, baudRate: Int) {
+        val lost = synchronized(portLock) {
+            if (!running) return
+            val current = port
+            port = null
+            current
+        }
+        // The old handle goes first, because a device may refuse to be opened twice.
+        closeQuietly(lost)
+        log("[LoRa] lost $device; trying to reopen it")
+        var attempts = 0
+        while (running) {
+            // await returns true only when stop has counted the signal down.
+            if (stopSignal.await(reopenPause, TimeUnit.MILLISECONDS)) return
+            // A good read resets the pause. A successful open does not, so a port that opens but
+            // never works is retried less and less often.
+            reopenPause = minOf(reopenPause * 2, ReopenMaxPause)
+            attempts++
+            val link = try {
+                opener.open(device, baudRate)
+            } catch (e: Exception) {
+                // Only the first failure is logged, so an unplugged radio doesn't flood the log.
+                if (attempts == 1) log("[LoRa] could not reopen $device: ${messageOf(e)}")
+                continue
+            }
+            if (install(link)) log("[LoRa] reopened $device at $baudRate")
+            return
+        }
+    }
+
+    /** Makes [link] the current port, or closes it and returns false if [stop] came first. */
+    private fun install(link: SerialPortLink): Boolean {
+        val installed = synchronized(portLock) {
+            if (running) port = link
+            running
+        }
+        if (!installed) closeQuietly(link)
+        return installed
+    }
+
+    private fun closeQuietly(link: SerialPortLink?) {
+        try {
+            link?.close()
+        } catch (e: Exception) {
         }
     }
 
@@ -153,14 +238,19 @@
         }
     }
 
-    /** Send one framed mesh packet: [type][payload], fragmented if needed. Drops if the port is closed. */
+    /**
+     * Send one framed mesh packet: [type][payload], fragmented if needed. Drops if the port is
+     * closed or waiting to be reopened.
+     */
     fun sendFramed(type: Byte, payload: ByteArray) {
-        if (!isOpen) return
+        // All fragments go to the same link, even if the port is replaced in the meantime.
+        val link = port ?: return
+        if (!link.isOpen) return
         val frames = frames(type, payload) ?: return
         for (frame in frames) {
             try {
                 // A failed write abandons the remaining fragments of this message.
-                port!!.write(frame)
+                link.write(frame)
             } catch (e: Exception) {
                 log("[LoRa] write failed: ${messageOf(e)}")
                 return
@@ -204,5 +294,10 @@
         const val FragPayload = 1200
         private const val MaxFragments = (LoRaMax + FragPayload - 1) / FragPayload
         private const val MaxPending = 64
+        /** Failed reads in a row after which an apparently open port counts as lost. */
+        private const val MaxReadFailures = 5
+        /** Pauses between reopen attempts in milliseconds: the first one and the upper limit. */
+        private const val ReopenFirstPause = 500L
+        private const val ReopenMaxPause = 30_000L
     }
 }
